Sharing a new clip to the stream gives up on the first failed S3 upload. One dropped connection or a short network hiccup ends the share. The user is told sharing failed and has to start again, even though the same upload would very likely succeed a moment later.

A new clip's upload should be tried again a few times, with a growing pause between attempts, before the share is reported as failed. While retries are pending, the share should stay in progress. Re-sharing a clip that is already on the stream, and the result of a successful upload, should behave exactly as today.

Today a clip without an s3_url goes through one path. A ClipUploadListener is built, AmazonClientManager.getInstance().uploadFile is called once, and its return value is stored in mS3Path. When the upload succeeds, onSuccessFullyUploading calls uploadClipToStream with that key. When it fails, onUploadFailure logs "clip upload to S3 failed", marks the sharing of that option type as complete with failure flags, and passes a RetrofitError to the callback. Nothing tries again. On a phone, a single upload failing is an ordinary event, so this is the weakest point of the whole share.

The fix belongs in the listener, because it is the only object that hears about the failure. It already holds everything a second attempt needs: mClipMetaData carries the file, and the MIME type and extension are constants on ClipMetaData. So I move the uploadFile call out of UploadtoS3andSharetoStream and into a method on the listener that starts one attempt. That method counts the attempt and stores the returned key in mS3Path. The entry point then only builds the listener and starts the first attempt. The caller never sees the difference, because the method signature and the callback contract stay the same.

In onUploadFailure, the listener compares how many attempts it has started against a maximum of three. If attempts remain, it logs the failure with the attempt number and the planned pause, schedules the next attempt, and returns. Only once the last attempt has failed does it run the existing failure handling, unchanged. That handling is the same log text, the same markSharingCompletion(mOptionType, true, true) call, and the same IOException message inside the RetrofitError. Because markSharingCompletion is not called while retries are pending, the share keeps showing as in progress, which is what the user should see.

For scheduling I use an android.os.Handler on the main Looper, not a loop or a sleep. A sleep inside onUploadFailure would block whatever thread the upload library calls back on, and that is probably one of its own worker threads. Posting to the main looper also means every attempt starts on the same thread as the first one. The callers run this from UI code such as the sharing dialog and the email and messaging helpers, so that is probably the main thread already. Posting also removes a subtle hazard of an immediate retry. If uploadFile ever reported a failure synchronously, an immediate retry inside onUploadFailure would recurse into uploadFile before the outer call had returned. The outer assignment to mS3Path would then overwrite the key of the newer attempt. With a posted retry, the outer assignment finishes first, and the retry's own assignment comes afterwards.

The pause grows with the attempt count: two seconds times the number of attempts already started. With a maximum of three, the timeline works out as follows. Attempt one fails, mAttempts is 1, which is below 3, so the listener waits 2000 ms and starts attempt two. Attempt two fails, mAttempts is 2, so it waits 4000 ms and starts attempt three. Attempt three fails, mAttempts is 3, which is not below 3, so the failure is reported. Under the present code, the first failure is reported at once. Under the new code, the callback's failure arrives only after three attempts and about six seconds of waiting. If attempt two succeeds instead, onSuccessFullyUploading runs with the key stored by attempt two, and the callback gets the server answer exactly as it would after a first-try success.

mS3Path matters here. Each attempt may get its own S3 key, and the success callback must use the key of the attempt that actually succeeded. Since an attempt only starts after the previous one has failed, attempts never overlap, and the latest key is always the right one. The field is written on the main thread but probably read on the upload library's callback thread, so I mark it volatile, and the attempt counter as well. mS3Path keeps its name and package visibility, and its comment changes to say it holds the key of the current attempt.

I keep the Handler as a field of the listener rather than of StreamShareHandler. Callers create a fresh StreamShareHandler for every share and drop it immediately. The listener is the object that lives for the length of the upload, so it should own the retry timer.

I considered retrying only for some kinds of failure, for example not when the file is missing. S3FileUploadListener.onUploadFailure carries no reason, though, so the listener cannot tell one failure from another. A bounded count with a pause covers the transient case, and it costs only a few seconds when a failure is permanent.

The re-stream branch, for a clip whose s3_url is already set, does not touch S3 at all, so it stays as it is. The class comment and the callback documentation both change. The class comment now says a failed upload is tried again before the share fails. The cb parameter now says that a failure reaches it only after every attempt has failed. The new imports are Handler and Looper from android.os, next to Build.

A test should pin down several behaviours. With an uploader that always fails, uploadFile is called exactly three times, markSharingCompletion and cb.failure each run once, and they run only after the third failure. With an uploader that fails once and then succeeds, uploadClipToStream receives the key returned by the second call, and cb.failure never runs. A first-try success must behave exactly as before: one upload, no posted retries. A clip with an s3_url must still produce cb.success(null, null) without any upload.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,11 +18,18 @@
  * @hide
  *
  * Puts a shared clip on the stream. A new clip is uploaded to S3 and then created on the stream
- * together with its share; a clip already on the stream is only shared again.
+ * together with its share; a failed upload is tried again a few times before the share fails.
+ * A clip already on the stream is only shared again.
  */
 class StreamShareHandler {
 
     private static final String LOG_TAG = "StreamShareHandler";
+
+    /** How many times the upload of a new clip to S3 is tried before the share fails */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** The wait before the first retry; every further retry waits this much longer */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     public StreamShareHandler() {
     }
@@ -33,7 +42,7 @@
      * @param optionType - The network the clip is shared to
      * @param networkSpecificOptions - The options of that network. Can be null
      * @param cb - Gets the server answer for a new clip, or (null, null) for a clip already on
-     *           the stream. Can be null
+     *           the stream. Gets a failure only once every upload attempt has failed. Can be null
      */
     public void UploadtoS3andSharetoStream(Context appContext, final ClipMetaData clipMetaData, final StreamArcOptionType optionType,
                                            Map<String, String> networkSpecificOptions, final Callback<Map<String, Object>> cb) {
@@ -52,9 +61,7 @@
                 cb.success(null, null);
             }
         } else {
-            ClipUploadListener listener = new ClipUploadListener(clipMetaData, optionType, dataList, cb);
-            listener.mS3Path = AmazonClientManager.getInstance().uploadFile(clipMetaData.mFile, ClipMetaData.CLIP_FILE_MIME_TYPE,
-                    ClipMetaData.CLIP_FILE_EXTENSION, true, listener);
+            new ClipUploadListener(clipMetaData, optionType, dataList, cb).startUpload();
         }
     }
 
@@ -69,8 +76,11 @@
      * Creates the clip on the stream once its file is on S3
      */
     private static class ClipUploadListener implements S3FileUploadListener {
-        /** The S3 key of the file, known as soon as the upload starts */
-        String mS3Path = null;
+        /** The S3 key of the file of the current attempt, known as soon as that attempt starts */
+        volatile String mS3Path = null;
+        /** How many uploads of the file have been started so far */
+        private volatile int mAttempts = 0;
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
         private ClipMetaData mClipMetaData;
         private StreamArcOptionType mOptionType;
         private List<RestService.ShareData> mDataList;
@@ -84,6 +94,15 @@
             mCallback = cb;
         }
 
+        /**
+         * Starts the next upload attempt of the clip file
+         */
+        void startUpload() {
+            mAttempts++;
+            mS3Path = AmazonClientManager.getInstance().uploadFile(mClipMetaData.mFile, ClipMetaData.CLIP_FILE_MIME_TYPE,
+                    ClipMetaData.CLIP_FILE_EXTENSION, true, this);
+        }
+
         @Override
         public void onSuccessFullyUploading(String resourcePathURL) {
             RestHelper.getInstance().uploadClipToStream(mClipMetaData.rect, mClipMetaData.source_url, mClipMetaData.alt_url,
@@ -92,6 +111,18 @@
 
         @Override
         public void onUploadFailure() {
+            if (mAttempts < MAX_UPLOAD_ATTEMPTS) {
+                long delay = UPLOAD_RETRY_DELAY_MS * mAttempts;
+                CommonLogger.logError(LOG_TAG, "clip upload to S3 failed, attempt " + mAttempts + " of " + MAX_UPLOAD_ATTEMPTS
+                        + ", retrying in " + delay + " ms");
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload();
+                    }
+                }, delay);
+                return;
+            }
             CommonLogger.logError(LOG_TAG, "clip upload to S3 failed");
             StreamUtils.getInstance().markSharingCompletion(mOptionType, true, true);
             if (mCallback != null) {
